Tapping the back image or the skip text on the phone-binding screen registers the account without a phone number at once, so a stray tap cannot be taken back. Ask for confirmation first, and let the user stay and continue binding. The back key keeps its present behaviour.

Today goBack and jump both do nothing but call registerWithoutBinding, which leads to a register call that carries only the authCode. One touch on either control therefore commits the user to an account without a phone number. On a screen whose purpose is to collect that number, a slip while reaching for a field has the same effect as a deliberate skip, and nothing lets the user take it back.

I want a short question between the tap and the request. Both controls have the same result, so they should share one private method that shows a platform AlertDialog. Its positive button calls registerWithoutBinding, and its negative button only closes the dialog. I do not put the question inside registerWithoutBinding, because onBackPressed and the back key call that method too. Those paths also involve the system's own back handling, and asking there probably needs separate thought about whether the screen is already closing. They stay direct, and the two comments that describe all these routes together have to say so.

Take a user who has typed a number and then touches the skip text. Under the present lines, jump goes straight to registerWithoutBinding. Under the new lines the dialog appears; choosing 继续绑定 sends nothing and leaves the typed number in place, while 确定跳过 makes the same call as before. Dismissing the dialog with a touch outside it or with back also sends nothing, since only the positive button has a listener. I use an anonymous listener class rather than a lambda, so the code does not depend on the language level of the build.

The generated view binding calls goBack and jump on the activity without arguments, so both keep their names and signatures. A test should pin down that neither control triggers register until the positive button is pressed, that pressing it triggers register exactly once, and that the negative button triggers nothing.

@@ -2,7 +2,8 @@
  * Screen that either binds a phone number to an account identified by an authCode from the intent,
  * or skips binding. The user asks for a verification code (scene "app_auth_bind"), which starts a
  * 60-second countdown on the request button; bind then sends mobile, code and authCode to the
- * presenter. The back image, the skip text and the back key instead call register with only the
+ * presenter. The back image and the skip text (after a confirmation dialog) and the back key
+ * (directly) instead call register with only the
  * authCode. Either success stores the access token, records whether the account is new, and
  * fetches user info; getUserInfoSuccess saves the user and picks the next screen. On destroy the
  * remaining countdown seconds and exit time go to SpUtils under keys that BindNewMobilActivity
@@ -10,6 +11,8 @@
  */
 package com.velrero.pad.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -246,17 +249,30 @@
     }
 
     /**
-     * The back image, the skip text, onBackPressed and the back key all end in
-     * registerWithoutBinding.
+     * The back image and the skip text end in registerWithoutBinding once the user confirms;
+     * onBackPressed and the back key call it directly.
      */
     @OnClick(R.id.iv_back)
     public void goBack(){
-        registerWithoutBinding();
+        confirmSkip();
     }
 
     @OnClick(R.id.tv_right)
     public void jump(){
-        registerWithoutBinding();
+        confirmSkip();
+    }
+
+    private void confirmSkip(){
+        new AlertDialog.Builder(this)
+                .setMessage("跳过后将不绑定手机号，确定跳过吗？")
+                .setPositiveButton("确定跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerWithoutBinding();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
     }
 
     @Override
